Leaving a world or server leaves client-side gun state behind. Gun properties the server sent stay on the guns. Vending machine categories the server sent or rebuilt keep their server contents. A scope that lowered mouse sensitivity keeps it lowered on the title screen. Reload queues, spread and the first-person gun-view flag also carry over. The next world, or a different server, then starts from whatever the last one left.

Leaving a world should return the client to the state it had before joining. Server-sent data should roll back and the scope's sensitivity change should be undone.

Right now the client keeps two kinds of state in static fields. Some of it is per life, like spread, the head-shot mark, queued reloads and aiming status, and afterPlayerReborn already resets that. The rest comes from the server. syncGunProperties builds a fresh GunProperties for each key that names a GenericGun and assigns it to gun.properties. syncVendingMachineProducts rebuilds each category it receives inside VendingMachine.products. Nothing ever undoes either sync. Its own doc says categories absent from the tag keep their old list, which is fine within one session. Across sessions it means one server's prices and product lists outlive the connection.

Take a concrete case. Before the first sync a gun holds properties object A. A server sends a tag with that gun's key, and the gun now holds B. The player disconnects and opens another world whose server does not send that gun's key. The gun still runs on B. For vending products, suppose "economy" did not exist before, and the server sends it with two entries. The client list becomes Cash plus those two products, and it stays that way for every later world. Suppose instead a category already held three products and the server sent one. The three are gone for good after the clear() call.

The scope handling has a quieter gap. onClientTick returns early when the player is null, and that check comes before the lastScope comparison. A player who disconnects while holding a scoped gun therefore keeps the lowered sensitivity on the title screen and in menus. It is only given back at the first tick of some later world where the main-hand sight differs. The sensitivity is probably a game option, so a lowered value could even be saved with the options if the game closes in that state. isInFirstPersonGunView has the same shape. It is only written on a tick with a player, so it keeps its last value after leaving. The renderer mixin reads it, so a stale true can affect rendering until the next tick with a player. clientPlayerId's doc says it stays -1 until the first unpaused tick with a player, and nothing returns it to -1 afterwards. ReloadingHandler compares entity ids against it, and ids repeat between worlds.

The natural hook is Forge's client logging-out event, ClientPlayerNetworkEvent.LoggingOut. It fires on the main thread whenever the client drops its level, whether from a server or a single-player world. ForgeEvents already subscribes on the Forge bus, so the handler fits there next to onClientTick. The handler does nothing itself. It calls one public static method, onLeaveWorld, so a test can drive the reset directly the way GunsTest already drives afterPlayerReborn.

For gun properties I considered reading defaults back from somewhere. The sync code itself suggests a cheaper and safer route. Each sync assigns a brand-new GunProperties and never mutates the old one, so the object the gun held before the first sync is still intact. I keep a map from gun to that original object and record it only the first time a gun is synced in a session. A second sync must not replace the true original with the first server's values. containsKey is the check rather than putIfAbsent, so a null original is also recorded and restored faithfully. On leaving, every recorded gun gets its original back and the map is cleared.

Vending products need a real copy, because the list is cleared and refilled in place. Before a category is touched for the first time in a session, I store a copy of its current list. If the category did not exist, I store null. The map is a HashMap, so a null value is allowed, and containsKey separates "not recorded" from "recorded as absent". On leaving, a null entry removes the category, and anything else refills the existing list in place. I keep the same list object rather than putting a new one in the map, because a screen may hold a reference to it. That is already how the sync treats these lists, through computeIfAbsent and clear. In the examples above, "economy" disappears again and the three-product category gets its three products back.

One alternative would be to simply clear VendingMachine.products and every synced value on leaving. In single player the integrated server shares these static maps and Item objects with the client, so wiping them could remove data the server set up itself. Restoring the pre-sync snapshot avoids that. Whatever existed before the first client-side sync is exactly what comes back, whichever side filled it.

The scope release becomes a small private helper. If lastScope is set it calls restoreMouseSensitivity and clears the field. onLeaveWorld uses it, and so does onClientTick whenever the player is null. That way the title screen gets the normal sensitivity back even if the logging-out event were somehow skipped. The paused check stays separate and still returns early without touching the scope. Pausing keeps the player in the world, so the sensitivity change should stay. The lastScope comparison for a changed sight is left exactly as it is.

The rest of onLeaveWorld reuses afterPlayerReborn for the per-life state: reload tasks, hand actions, both hand statuses, spread, head-shot delay, camera shake and the weapon translator. Then it puts vendingMachineAssetChange and clientPlayerId back to -1, clears isInFirstPersonGunView, and returns zoom, zoomX and zoomY to their starting values of 1, 0 and 0. I leave armPose, the debug offsets, prevTarget and the model maps alone. Those are not world state, and clientSetup fills the maps once.

Edge cases. The logging-out event can fire more than once, or with no player, so onLeaveWorld must be idempotent. With both snapshot maps already empty and lastScope null, a second call only resets values to the same defaults. Order matters in one spot. The scope has to be released before anything else, so restoreMouseSensitivity runs while lastScope still names the scope that made the change. Keys that do not name a GenericGun are still skipped in the sync, so they are never recorded and never restored. A category synced twice in one session keeps its first snapshot, so leaving restores the pre-session list rather than the first server list.

Threading is not a concern. The packet handlers enqueue their work, so the syncs already run on the main thread. The logging-out event fires there too, which keeps plain HashMaps adequate.

Docs have to follow the behaviour. The class comment now says world state is undone on leaving. The lastScope comment adds that the scope is let go when there is no player. The clientPlayerId comment adds that it goes back to -1 on leaving. Both sync methods now say what happens to their data when the player leaves. The onClientTick comment about skipping with no player changes too, since that branch now releases the scope.

A test should pin down the following. After syncing a gun and calling onLeaveWorld, the gun holds the same properties object it held before the sync. A second sync before leaving does not change that. A category the sync introduced is gone after leaving. A category that existed is back to its original entries and is the same list instance. vendingMachineAssetChange and clientPlayerId read -1 afterwards. Calling onLeaveWorld twice leaves everything as after the first call.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,6 +73,8 @@
 
 /**
  * Client-only state shared by the tick handlers, the packet handlers and rendering.
+ * Everything a server sends or a world leaves behind is undone when the player leaves it, so the
+ * next world starts from the same state as the first.
  */
 @OnlyIn(Dist.CLIENT)
 public class Clients {
@@ -99,11 +102,12 @@
     public static float cameraRecoilShakeAnimationScale = 1f;
     /**
      * The scope whose sensitivity change is in force. It is compared each tick so the change can
-     * be undone when the sight changes.
+     * be undone when the sight changes, and it is let go as soon as there is no player.
      */
     private static GenericScope lastScope;
     /**
-     * Stays -1 until the first unpaused tick with a player.
+     * Stays -1 until the first unpaused tick with a player, and goes back to -1 when the player
+     * leaves the world.
      */
     public static int clientPlayerId = -1;
     public static int armPose = 0;
@@ -112,6 +116,16 @@
     public static float debugZ = 0f;
     // -1: nothing new since the last deal
     public static int vendingMachineAssetChange = -1;
+    /**
+     * The properties each gun had before the server first replaced them in this session. Only the
+     * first sync of a gun is recorded, so a second sync does not overwrite the original.
+     */
+    private static final Map<GenericGun, GunProperties> gunPropertiesBeforeSync = new HashMap<>();
+    /**
+     * A copy of each vending machine category as it was before the server first rebuilt it in this
+     * session. A null value marks a category that only the server brought in.
+     */
+    private static final Map<String, List<VendingMachine.Product>> vendingProductsBeforeSync = new HashMap<>();
 
     // the guns' own model art is not in the mod
     public static final IGunModelRenderer BLANK_GUN_MODEL = context -> {};
@@ -153,12 +167,17 @@
 
     /**
      * Each key is a path in the gunscraft namespace. Keys that do not name a GenericGun are
-     * skipped. Each gun gets a fresh GunProperties object in place of the old one.
+     * skipped. Each gun gets a fresh GunProperties object in place of the old one. The object a gun
+     * held before its first sync in the session is given back when the player leaves the world.
      */
     public static void syncGunProperties(CompoundTag tag) {
         for (String key : tag.m_128431_()) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("gunscraft", key));
             if (item instanceof GenericGun gun) {
+                // the old object is never changed by a sync, so keeping it is enough to restore it
+                if (!gunPropertiesBeforeSync.containsKey(gun)) {
+                    gunPropertiesBeforeSync.put(gun, gun.properties);
+                }
                 GunProperties properties = new GunProperties();
                 properties.readFromNBT(tag.m_128469_(key));
                 gun.properties = properties;
@@ -168,10 +187,17 @@
 
     /**
      * Each category present in the tag is rebuilt from scratch. Categories absent from the tag
-     * keep their old list.
+     * keep their old list. When the player leaves the world, every category the server rebuilt
+     * returns to what it held before its first sync, and categories only the server sent are
+     * removed.
      */
     public static void syncVendingMachineProducts(CompoundTag tag) {
         for (String category : tag.m_128431_()) {
+            if (!vendingProductsBeforeSync.containsKey(category)) {
+                List<VendingMachine.Product> existing = VendingMachine.products.get(category);
+                // the list is cleared and refilled in place below, so its entries are copied
+                vendingProductsBeforeSync.put(category, existing == null ? null : new ArrayList<>(existing));
+            }
             List<VendingMachine.Product> products = VendingMachine.products.computeIfAbsent(category, key -> new ArrayList<>());
             products.clear();
             // the screen shows Cash first, as the economy tab's display-only entry
@@ -235,6 +261,63 @@
     }
 
     /**
+     * Returns the client to the state it had before it joined a world: the scope's sensitivity
+     * change is undone, the per-life state is reset as on respawn, the gun properties and vending
+     * machine products the server sent are rolled back, and the ids and view flags start over.
+     * Calling it again right after changes nothing.
+     */
+    public static void onLeaveWorld() {
+        // first, while lastScope still names the scope that lowered the sensitivity
+        releaseScope();
+        afterPlayerReborn();
+        restoreGunProperties();
+        restoreVendingMachineProducts();
+        vendingMachineAssetChange = -1;
+        clientPlayerId = -1;
+        isInFirstPersonGunView = false;
+        zoom = 1f;
+        zoomX = 0f;
+        zoomY = 0f;
+    }
+
+    /**
+     * Gives back the sensitivity the current scope took, if any, and forgets that scope.
+     */
+    private static void releaseScope() {
+        if (lastScope != null) {
+            lastScope.restoreMouseSensitivity();
+            lastScope = null;
+        }
+    }
+
+    /**
+     * Puts back on each synced gun the properties it held before its first sync in the session.
+     */
+    private static void restoreGunProperties() {
+        for (Map.Entry<GenericGun, GunProperties> entry : gunPropertiesBeforeSync.entrySet()) {
+            entry.getKey().properties = entry.getValue();
+        }
+        gunPropertiesBeforeSync.clear();
+    }
+
+    /**
+     * Refills each synced category with its entries from before the first sync, in the same list
+     * object, since a screen may still hold it. Categories that did not exist before are removed.
+     */
+    private static void restoreVendingMachineProducts() {
+        for (Map.Entry<String, List<VendingMachine.Product>> entry : vendingProductsBeforeSync.entrySet()) {
+            if (entry.getValue() == null) {
+                VendingMachine.products.remove(entry.getKey());
+            } else {
+                List<VendingMachine.Product> products = VendingMachine.products.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                products.clear();
+                products.addAll(entry.getValue());
+            }
+        }
+        vendingProductsBeforeSync.clear();
+    }
+
+    /**
      * The enqueued block runs later on the main thread. The gun map and attachment models are
      * filled at once on the event's thread.
      */
@@ -290,13 +373,19 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Runs once per tick, in the start phase. It is skipped with no player or while
-            // paused, so aiming progress is not copied then.
+            // paused, so aiming progress is not copied then. With no player the scope's
+            // sensitivity change is undone first, so menus never keep it.
             if (event.phase != TickEvent.Phase.START) {
                 return;
             }
             Minecraft minecraft = Minecraft.m_91087_();
             LocalPlayer player = minecraft.f_91074_;
-            if (player == null || minecraft.m_91104_()) {
+            if (player == null) {
+                releaseScope();
+                return;
+            }
+            // paused keeps the player in the world, so the scope keeps its change
+            if (minecraft.m_91104_()) {
                 return;
             }
             // Saved before ClientEvents advances aimingProgress at the end of the tick, giving the
@@ -321,6 +410,13 @@
                 scope.handleMouseSensitivity();
             }
         }
+
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            // fired on the main thread when the client leaves a server or a single-player world,
+            // possibly more than once or with no player; onLeaveWorld copes with both
+            onLeaveWorld();
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "gunscraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
